When the system recreates the delete-invoice dialog, for example after a rotation or after the process is restored, the confirm listener is gone. Tapping confirm then just closes the dialog and the invoice is never deleted, with nothing to tell the user. A restored dialog should still report the confirmation to its host, a parent fragment or the activity, when that host can handle it.

Right now `mOnSureConfirm` lives only in a field that `newInstance` sets. The arguments bundle carries only the invoice id. The field comment already admits the consequence: a dialog the system rebuilds has no listener. In the confirm branch of `onViewClicked`, the null check on `mOnSureConfirm` then skips the callback, and `dismiss()` runs anyway. The user confirms a deletion and nothing happens.

The listener cannot go into the bundle, because it is an arbitrary callback object and usually an anonymous class. The usual Android answer is to let the host implement the interface and have the fragment find it through `getParentFragment()` or `getActivity()`. Those references are rebuilt correctly after recreation. I keep the explicit listener as the first choice, so `DialogUtils.showDelInvoicesDialog`, which passes a listener through `newInstance`, behaves exactly as today. The host lookup is only a fallback when the field is null. I check the parent fragment before the activity, because a dialog opened from a fragment's child manager belongs most naturally to that fragment.

The lookup goes into a small private method, `resolveOnSureConfirm`. The confirm branch calls it instead of reading `mOnSureConfirm` directly. The rest of the branch stays as it is: the id must be non-empty, and the dialog is dismissed in every case. The cancel branch does not change.

The comment on the field becomes partly false, so I rewrite it to describe the fallback. The inline comment in the confirm branch now says the listener fires when one can be found, not when it is set.

Two examples. First, a fresh dialog created with id "42" and a listener. Before and after, confirm calls that listener with "42" and dismisses. Second, a dialog restored after rotation with id "42", no listener, and a hosting activity that implements `OnSureConfirm`. Today confirm only dismisses. With the fallback, confirm calls the activity's `inSure("42")` and then dismisses. If neither the parent fragment nor the activity implements the interface, nothing fires and the dialog still closes, as it does today. An empty id still suppresses the callback whichever listener is found.

A declaration inside a switch case without braces is legal Java, and no other case touches the variable.

A test should pin down three things:
- An explicitly set listener wins over a host that also implements the interface.
- A recreated dialog hosted by an implementing fragment or activity reports the id.
- With no listener anywhere, confirm only dismisses.

@@ -23,7 +23,8 @@
     private static final String INVOICES_GID = "invoice_gid";
     /**
      * Held only in memory and not in the arguments, so a dialog recreated by the system has no
-     * listener, and confirm then only dismisses.
+     * listener here. Confirm then falls back to a parent fragment or the activity that implements
+     * {@link OnSureConfirm}, and only dismisses if neither does.
      */
     private OnSureConfirm mOnSureConfirm;
 
@@ -58,10 +59,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener fires only when it is set and the id is non-empty; in every case
-                // the dialog is dismissed afterwards.
-                if (mOnSureConfirm != null && !TextUtils.isEmpty(mInvoiceGid)) {
-                    mOnSureConfirm.inSure(mInvoiceGid);
+                // The listener fires only when one can be found and the id is non-empty; in every
+                // case the dialog is dismissed afterwards.
+                OnSureConfirm listener = resolveOnSureConfirm();
+                if (listener != null && !TextUtils.isEmpty(mInvoiceGid)) {
+                    listener.inSure(mInvoiceGid);
                 }
                 dismiss();
                 break;
@@ -71,6 +73,24 @@
 
     }
 
+    /**
+     * Returns the listener given to newInstance or setOnSureConfirm if there is one; otherwise a
+     * parent fragment or the host activity that implements OnSureConfirm, so that a dialog
+     * restored after recreation can still report the confirmation.
+     */
+    private OnSureConfirm resolveOnSureConfirm() {
+        if (mOnSureConfirm != null) {
+            return mOnSureConfirm;
+        }
+        if (getParentFragment() instanceof OnSureConfirm) {
+            return (OnSureConfirm) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureConfirm) {
+            return (OnSureConfirm) getActivity();
+        }
+        return null;
+    }
+
     public void setOnSureConfirm(OnSureConfirm onSureConfirm) {
         this.mOnSureConfirm = onSureConfirm;
     }
